A parking card that has a number but no end time appears in the recharge list as a row with no text, so the user cannot tell which card it is. Such a card should show its number, with the validity part left out. Cards with both values must read exactly as today, and a card without a number should still have its text hidden.

Binding a row currently treats the card number and the end time as equally necessary. The condition requires a non-empty getCardNumber and a non-null getEndTime, and if either fails, parkingSpaceInfoText goes to GONE. The two values do different jobs, though: the number tells the user which card the row stands for, while the end date only adds detail about it. A missing date therefore throws away the number too, although the number is available and is what the user needs to choose a card.

Take a card numbered "A101". With an end time that falls on 30 June 2018 on the device, the row reads "A101号车位 (有效期至2018-06-30)", and it reads the same afterwards. With a null end time, the present condition is false and the text is hidden. Under the new lines the same card reads "A101号车位", with no space or bracket trailing behind it. Two such cards next to each other are indistinguishable today and become distinguishable.

I make the number alone decide whether the text is visible, and let the end time decide only whether the bracketed suffix is appended. The composition moves into a small private method, so getView keeps one simple visible-or-gone choice and the shared "号车位" part is written once. Adding a third branch to the existing condition would also work, but it would repeat both the label and the setVisibility call. Filtering such cards out of the list would be worse: the card would vanish entirely, and positions would no longer match the list that RechargeFragment passes to the constructor. I also do not want placeholder wording such as "unknown date", because a missing end time could mean several things and the row should not guess.

A card with an end time but no number stays hidden. A date on its own does not identify a card, and showing it could make two different cards look alike. Recycling needs care as well: a row that was last bound to a numberless card is GONE, so the visible branch must keep setting VISIBLE along with the text, and the other branch must keep setting GONE so that no earlier text survives. Both calls remain. The class comment says the text is hidden when either value is missing, which stops being true, so it has to be reworded together with the comment above the condition.

A test should bind four cards: both values present, number only, end time only, and neither. The first must give the full text unchanged, the second just the number with its label, and the last two a hidden view. It should also bind one convertView to a numberless card and then to a number-only card, checking that the text becomes visible again, and then from a card with a date to one without, checking that no old date remains. The constructor and the other adapter methods need no change, so the caller in RechargeFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds parking cards into list rows, each showing the card number and end date as one text. When
- * either value is missing, the row hides that text instead. Inflated rows are reused, and the
- * ViewHolder for each row is cached in the row view's tag by getHolder.
+ * Binds parking cards into list rows, each showing the card number and end date as one text. A card
+ * without an end time shows its number only, and a card without a number has the text hidden.
+ * Inflated rows are reused, and the ViewHolder for each row is cached in the row view's tag by
+ * getHolder.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
@@ -57,16 +58,28 @@
         ViewHolder viewHolder = getHolder(convertView);
 
         ParkingCardDTO item = getItem(position);
-                // Both the number and the end time are needed. Otherwise the text is set to GONE
-                // so that a recycled row does not keep the previous card's text.
-                if (!Utils.isNullString(item.getCardNumber()) && item.getEndTime() != null) {
-            viewHolder.parkingSpaceInfoText.setText(item.getCardNumber() + "号车位 (有效期至" + SIMPLE_DATE_FORMAT.format(item.getEndTime()) + ")");
+        // The number identifies the card, so only the number is required. Without it the text is
+        // set to GONE so that a recycled row does not keep the previous card's text.
+        if (!Utils.isNullString(item.getCardNumber())) {
+            viewHolder.parkingSpaceInfoText.setText(getCardText(item));
             viewHolder.parkingSpaceInfoText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.parkingSpaceInfoText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text of a card that has a number. The validity part is appended only when the
+     * card has an end time.
+     */
+    private String getCardText(ParkingCardDTO item) {
+        String cardText = item.getCardNumber() + "号车位";
+        if (item.getEndTime() != null) {
+            cardText += " (有效期至" + SIMPLE_DATE_FORMAT.format(item.getEndTime()) + ")";
+        }
+        return cardText;
     }
 
     /**
